Saving a new channel group order rewrites every group in the list, including the ones that did not move. Each of those rows also gets a fresh update_time, so after a single drag the whole account looks as if it had just been modified, and dropping a group back where it started still writes everything. A reorder should change only the groups whose stored position differs from their place in the list. Groups already in place must keep their row and their update_time untouched, and the order that ends up saved must be the same as today.

The reorder path walks the list it is given and, for each group with an id above 0, builds a ContentValues with sort_order set to the list index and update_time set to the current time, then runs an update on channel_groups. Nothing in that loop asks whether the row already holds that index. The cost of a reorder is therefore the length of the list, not the number of groups that moved, and update_time stops meaning that something about the group changed.

The caller makes this the normal case and not a rare one. The drag callback starts this task with a copy of the activity's whole groups list, so every save covers all groups, however short the drag was. Swapping two neighbours in a long list stamps every other group too.

Take an account with ids 5, 7 and 9 stored at 0, 1 and 2, and a drag that yields the list 5, 9, 7. Under the present lines three updates run: 5 gets 0 again, 9 gets 1 and 7 gets 2, all with a new update_time. With the comparison in place, 5 is found at 0 already and is left alone, while 9 and 7 are written, so affectedRows ends at 2 instead of 3. If the list comes back as 5, 7, 9, three updates run today and none will run afterwards.

To compare I need the stored positions, and the table is the right place to get them. ChannelGroup might carry its own sort order, but the object comes from the screen's list and could be stale after an earlier drag, since nothing in this loop writes the new index back into the group. Trusting it could skip a row that really needs writing. One query for the account's id and sort_order values gives the truth at the cost of a single read.

Another option is to push the test into the update itself by extending the where clause with a condition on sort_order. That keeps the code short, but it still issues one statement per group, and a plain inequality does not match a row whose sort_order is NULL, so such a row would never get a position. A map read up front avoids both problems and keeps the existing where clause on id and account as it is.

The read belongs inside the transaction, right after the try opens. That way the positions I compare against are the ones the updates then act on, with no other writer slipping in between. It also means that a failing read leaves before setTransactionSuccessful, the same way a failing update does now. The cursor gets its own finally so that it is closed even if reading a row throws.

NULL needs care on the reading side as well. Cursor.getInt typically returns 0 for a NULL column, which would make an unpositioned group look as if it were stored at 0, and it would then be skipped when it is first in the list. I leave such rows out of the map, so the lookup gives null, the equality test fails and the group is written. A group with no row in the table for this account takes the same route: its update is still issued and matches nothing, exactly as today.

A list that names the same group twice is the less obvious trap. Today the later index wins, because each occurrence is written in turn. Suppose id 5 is stored at 1 and appears at both 0 and 1. If the map kept only what was first read, the first occurrence would write 0 and the second would be skipped as already at 1, leaving 0 behind. Recording each position in the map after writing it makes the second occurrence compare against 0 and write 1, so the final order matches the current result.

The existing rule for ids of 0 or less stays: those groups are skipped but still use up their index. For 5, 0, 7 the positions are still 0 and 2, and if the table already holds those two values, nothing is written. I key the map by the id as text because the update already passes the id as a string argument, and that spares me from depending on the exact numeric type getId returns. The id column is probably an integer key, so its text form from the cursor should match String.valueOf.

I put the read and the single-row write into two small private static methods, which keeps the loop down to the decision itself: is this group already where the list wants it. The write keeps the same two columns, the same where clause and the same source for the time. What does change outwardly is that unmoved rows keep their old update_time and that affectedRows counts only the rows written. Anything that relies on every group being stamped on each reorder would notice, and that still has to be checked, though I think it unlikely. The class comment describes the write-back, so it should now say that only differing positions are touched.

A test should seed three groups with known positions and an old update_time, run a reorder that swaps two of them, and check that the third keeps its old time while the other two get the new indexes. Further cases worth pinning down are an unchanged list that leaves every row as it was, a NULL sort_order at the head of the list that becomes 0, a group of another account that is never altered, and the duplicate id ending at its last index.

@@ -2,12 +2,14 @@
  * Loads or reorders the channel groups shown by ChannelGroupActivity off the main thread. With
  * type 0, doInBackground queries the groups for the activity's deviceId, and onPostExecute
  * replaces the activity's groups list and refreshes its adapter. With any other type, the first
- * List passed to execute is written back to the channel_groups table as the new order, and
- * onPostExecute hands the Boolean result to the base class.
+ * List passed to execute is written back to the channel_groups table as the new order, touching
+ * only the groups whose stored position differs from their place in the list, and onPostExecute
+ * hands the Boolean result to the base class.
  */
 package com.zenlelio.ham.activity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -16,7 +18,9 @@
 
 import com.zenlelio.ham.bean.ChannelGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelGroupTask extends AsyncTask {
     /**
@@ -56,17 +60,25 @@
                     database.beginTransaction();
                     int affectedRows = 0;
                     try {
+                        // Read inside the transaction, so the positions compared below are the ones
+                        // the updates act on.
+                        Map<String, Integer> storedOrders = readSortOrders(database, account);
                         // 按列表顺序批量更新分组排序
                         for (int i = 0; i < updates.size(); i++) {
                             ChannelGroup group = (ChannelGroup) updates.get(i);
                             // Groups with an id of 0 or less are skipped but still use up their
                             // list index, so [id 5, id 0, id 7] gives sort orders 0 and 2.
                             if (group.getId() > 0) {
-                                ContentValues values = new ContentValues();
-                                values.put("sort_order", Integer.valueOf(i));
-                                values.put("update_time", CommonUtils.currentDateTime());
-                                affectedRows += database.update("channel_groups", values, "id = ? AND account = ?",
-                                        new String[]{String.valueOf(group.getId()), account});
+                                String groupId = String.valueOf(group.getId());
+                                Integer position = Integer.valueOf(i);
+                                // A group already stored at its position keeps its row and its
+                                // update_time.
+                                if (!position.equals(storedOrders.get(groupId))) {
+                                    affectedRows += writeSortOrder(database, account, groupId, position);
+                                    // Keep the map in step with the table, so that a group listed
+                                    // twice still ends up at its last position.
+                                    storedOrders.put(groupId, position);
+                                }
                             }
                         }
                         database.setTransactionSuccessful();
@@ -81,6 +93,39 @@
                 return result;
 
         }
+    }
+
+    /**
+     * Reads the stored sort order of every group of the account, keyed by the group id as text.
+     * Groups whose sort_order is NULL are left out, so they never count as being in place.
+     */
+    private static Map<String, Integer> readSortOrders(SQLiteDatabase database, String account) {
+        Map<String, Integer> sortOrders = new HashMap<String, Integer>();
+        Cursor cursor = database.query("channel_groups", new String[]{"id", "sort_order"},
+                "account = ?", new String[]{account}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    sortOrders.put(cursor.getString(0), Integer.valueOf(cursor.getInt(1)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return sortOrders;
+    }
+
+    /**
+     * Stores the position of one group, stamps its update_time and returns the number of rows
+     * changed.
+     */
+    private static int writeSortOrder(SQLiteDatabase database, String account, String groupId,
+                                      Integer position) {
+        ContentValues values = new ContentValues();
+        values.put("sort_order", position);
+        values.put("update_time", CommonUtils.currentDateTime());
+        return database.update("channel_groups", values, "id = ? AND account = ?",
+                new String[]{groupId, account});
     }
 
     @Override
